Backup progress is invisible apart from the bare start and end events. Those two events carry no data, and nothing records whether a backup is running right now. A screen that subscribes only to the end event, or registers mid-backup, cannot tell that a backup is in progress, when it began, or how long it took. Sync results likewise do not say which backup they belong to. The manager should keep the running or finished state, put start time, end time and duration on the events, and let observers ask for this state at any time.

Today the manager has two ways of reporting backup progress. `notifyBackupStarted` dispatches `new Event(10004)` and `notifyBackupFinished` dispatches `new Event(10005)`. Neither event carries a value, and the manager keeps no state between the two calls. The only timestamp it records is the sync end time written to `SafeConfigFacade` under "address_process_end_time" and copied into the 10001 event as "time".

This causes a real gap. One screen subscribes to 10001, 10000 and 10005 but not to 10004. It can learn that a backup ended, but it cannot learn that one is running. Another observer subscribes to 10004 but not 10005, so it sees backups start but never sees them end. An observer that registers after 10004 has been dispatched, for example a settings screen opened halfway through a backup, has no way to recover that information. Nobody can compute how long a backup took, because the start moment is never kept.

I want the manager to own this state, since it is the single place both notifications pass through. In memory I keep the start time of the backup in progress, using 0 to mean none. I also keep the start and end times of the last finished backup. `notifyBackupStarted` records the start time and puts it on the 10004 event as "time". `notifyBackupFinished` takes the start time, clears it, stores the pair as the last finished backup, and puts "time" on the 10005 event. When a start was recorded, it also adds "start_time" and "duration". Query methods `isBackupRunning`, `getBackupStartTime`, `getLastBackupEndTime` and `getLastBackupDuration` let late observers read the state without having seen the events.

I considered persisting the start time through `SafeConfigFacade`, as the sync end time already is. I am not doing that. A start marker that survives a process restart would report a backup as running when the process that ran it is gone, and the file both writes values through the facades and reads them back by type. In-memory state matches the lifetime of the backup itself. I also leave the existing "address_process_end_time" key and the 10001 event's "time" and "success" untouched, because saved data and current observers probably rely on them.

The callers reach the manager from the contact sync state machine, probably on a worker thread, while observers read state from the UI thread. So I guard the three fields with the instance lock. I take the lock only long enough to read or swap the values, and I build and dispatch the event outside it. That way an observer calling back into a query method from its handler cannot deadlock against a dispatch in progress. The query methods are `synchronized` for the same reason.

Several edge cases need care. If `notifyBackupFinished` arrives without a matching start, the recorded start is 0. In that case I add only "time" to the event, and I still store the end time with a start of 0, so `getLastBackupDuration` returns 0 rather than a huge number. If the clock moves backwards between start and finish, `now - start` could be negative, so I clamp the duration at 0. If `notifyBackupStarted` is called twice without a finish, the second call simply restarts the timer. The event is still dispatched every time, so observers receive exactly the events they receive today.

For example, take a start at 1000 ms and a finish at 61000 ms. Today both events arrive empty, and afterwards nothing can be asked. With the new code, 10004 carries time=1000, and between the two calls `isBackupRunning()` is true and `getBackupStartTime()` is 1000. Then 10005 carries time=61000, start_time=1000 and duration=60000. Afterwards `isBackupRunning()` is false, `getLastBackupEndTime()` is 61000 and `getLastBackupDuration()` is 60000. For a lone finish at 5000 with no start, 10005 carries only time=5000, and the last duration is 0.

`syncAddressBook` gets a small addition. When a backup start is currently recorded, the 10001 event also carries that backup's "start_time", so a sync result can be tied to the backup it belongs to. I am not sure whether the sync state machine reports the sync before or after it announces the end of the backup. If it reports after, the key is simply absent, which is the same as today's event. Either order is safe, so I do not need to settle it.

Existing observers keep working. The presenter that checks `event.source instanceof AddressSyncManager` is unaffected. Events gain extra keys and never lose one, and the event types and the order of dispatch stay as they are. The private constructor and `getInstance` stay the same. The class header comment describes what the events carry, so I extend it to mention the timing values and the queries.

A test should pin down several things. Check the running flag and start time between a start and a finish. Check the exact "time", "start_time" and "duration" values on 10005 for a controlled pair of timestamps. Check that a finish without a start dispatches only "time" and leaves a last duration of 0. Check that a start, finish, start sequence reports running again with the new start time while still keeping the previous backup's end time.

@@ -3,7 +3,9 @@
  * and broadcasts events through the inherited dispatch. It sends type 10000 on owner binding,
  * 10001 after a sync, and 10004/10005 for backup start and end. bindAddressOwner stores the
  * current uid, which syncAddressBook later compares, so sync results are dispatched only when that
- * stored owner is the current user per AccountUtils.
+ * stored owner is the current user per AccountUtils. The manager also keeps, in memory, whether a
+ * backup is running and the timing of the last finished one; 10004 and 10005 carry these times and
+ * observers that missed the events can query them.
  */
 package com.baidu.netdisk.logic;
 
@@ -29,6 +31,17 @@
      * the instance exists despite being declared after the method.
      */
     private static final AddressSyncManager INSTANCE = new AddressSyncManager();
+    
+    /**
+     * Start time of the backup in progress, or 0 when none is running. Guarded by this.
+     */
+    private long mBackupStartTime;
+
+    /**
+     * Start and end times of the last finished backup, or 0 before any finished. Guarded by this.
+     */
+    private long mLastBackupStartTime;
+    private long mLastBackupEndTime;
     
     private AddressSyncManager() {
         
@@ -66,6 +79,11 @@
             
             event.putLong("time", now);
             event.putBoolean("success", finished);
+            // Ties the result to the backup in progress, if one was announced.
+            long backupStart = getBackupStartTime();
+            if (backupStart > 0L) {
+                event.putLong("start_time", backupStart);
+            }
 
             // 分发同步事件
             dispatch(event);
@@ -88,13 +106,64 @@
      * 通知备份开始
      */
     public void notifyBackupStarted() {
-        dispatch(new Event(10004));
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            mBackupStartTime = now;
+        }
+        Event event = new Event(10004);
+        event.putLong("time", now);
+        dispatch(event);
     }
 
     /**
      * 通知备份结束
      */
     public void notifyBackupFinished() {
-        dispatch(new Event(10005));
+        long now = System.currentTimeMillis();
+        long start;
+        synchronized (this) {
+            start = mBackupStartTime;
+            mBackupStartTime = 0L;
+            mLastBackupStartTime = start;
+            mLastBackupEndTime = now;
+        }
+        Event event = new Event(10005);
+        event.putLong("time", now);
+        if (start > 0L) {
+            event.putLong("start_time", start);
+            event.putLong("duration", Math.max(0L, now - start));
+        }
+        dispatch(event);
+    }
+
+    /**
+     * 当前是否正在备份
+     */
+    public synchronized boolean isBackupRunning() {
+        return mBackupStartTime > 0L;
+    }
+
+    /**
+     * 当前备份的开始时间，未在备份时为0
+     */
+    public synchronized long getBackupStartTime() {
+        return mBackupStartTime;
+    }
+
+    /**
+     * 上次备份的结束时间，从未结束过时为0
+     */
+    public synchronized long getLastBackupEndTime() {
+        return mLastBackupEndTime;
+    }
+
+    /**
+     * 上次备份的耗时，开始时间未知时为0
+     */
+    public synchronized long getLastBackupDuration() {
+        if (mLastBackupStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, mLastBackupEndTime - mLastBackupStartTime);
     }
 }
